On the split tunneling screen, app checks the user has not saved yet are thrown away without warning. Rotating the device or any other recreation rebuilds the list from the saved choice, and the save button goes back to its layout state. Pressing back, or the screen's own back button, goes straight to the connect screen. Someone who ticks a few apps and forgets to press save loses the work.

Unsaved checks should survive recreation. Leaving with unsaved checks should ask whether to save them, drop them or stay. Leaving with nothing unsaved should work as it does today.

Today onCreate builds the adapter and calls loadInstalledApps. That method creates a SplitTunnelRules from the defaults and sets each row's selected flag from rules.selected(packageName). Nothing else feeds the rows. The activity has no onSaveInstanceState, so after a rotation the new instance shows exactly what is saved, and any checks made before are gone. The save button is only touched in onChangeState, which forwards the adapter's isCheckBoxChanged flag. After recreation it probably returns to whatever the layout declares until the user touches a checkbox again.

Leaving is just as careless. goBack and onBackPressed both call goToMainPage, which starts the tier's connect screen and finishes. Nothing checks whether the rows differ from what saveClicked last wrote, so unsaved work disappears without a word.

The cause is the same in both cases. The screen never knows what the saved choice looks like in the terms it cares about, so it cannot tell edited rows from saved ones. I want the activity to keep that baseline itself. It should be the set of package names that saveClicked would write if the user pressed save right after opening the screen. I fill it in loadInstalledApps from the same rules values that drive the rows, through the filter saveClicked already applies: selected and, when getEnforceSplitTunnelPolicy is on, also adminSelected. That filter becomes one small static helper. The loop that picks package names out of the adapter list becomes a method that returns an ArrayList<String>. saveClicked then writes new JSONArray(chosenApps()).toString(). JSONArray's collection constructor keeps the list order and wraps plain strings unchanged, so the stored text is the same as before.

With a baseline, "unsaved" means the set of chosenApps() differs from savedChoice. I considered relying on the adapter's isCheckBoxChanged instead, but it only knows about toggles made since that adapter instance was built. After recreation it would call the restored checks unchanged, because to the new adapter they are the starting state. Comparing against what is actually saved works the same across instances. It also handles a user who checks and then unchecks the same app: the sets match again and nothing counts as unsaved.

For recreation, onSaveInstanceState stores, under a private key, the package names of every row whose getSelected() is true. It deliberately uses the raw selection and not the enforced filter, so the new rows show exactly what the old ones showed. onCreate reads that list back only when getAllowToChangeSplitTunnelSettings is true. In read-only mode the user cannot change anything, so there is nothing worth restoring, and the policy should win. The list becomes a HashSet so the per-package lookup is cheap. loadInstalledApps then takes that set as a parameter. When it is null, selected comes from rules.selected as before. Otherwise it comes from restored.contains(packageName). adminSelected always comes from the rules, because it describes policy, not a user choice.

After restoring I set the save button from hasUnsavedChanges(). Otherwise a user who rotated mid-edit would see save disabled even though the rows differ from what is stored. On a fresh start I leave the button alone, as today. In onChangeState the button is now enabled when the adapter reports a change or when the rows still differ from the saved choice. When nothing was restored both signals should agree, so the behaviour there should match today's. The second part only matters after a restore, where the adapter's own baseline is the restored state. This assumes the adapter updates the row's selected flag before it calls the listener, which is probably how it works, since saveClicked reads those same flags.

For leaving I add a confirmation dialog using appcompat's AlertDialog, from the library that already provides AppCompatActivity. "Save" calls saveClicked(saveButton). That method does not use its view argument, and it already shows the toast and returns to the connect screen. "Discard" calls goToMainPage. The platform's cancel string closes the dialog and keeps the user on the screen with the checks untouched. goBack and onBackPressed both ask hasUnsavedChanges() first and only show the dialog when it is true. The dialog texts are literals because the change must not add resources. That is a small departure from the R.string use nearby, and it can move into strings later without touching the logic.

onBackPressed needs care. Today it calls goToMainPage and then super.onBackPressed(), and the comment explains that order. When the dialog is shown the method has to return without calling super, or the default handling would finish the activity under the dialog. On the path with no unsaved changes I keep the existing two calls and their comment, so that path behaves exactly as now.

Take two apps, A and B, where the saved choice holds only A and the policy is not enforced. The user checks B and rotates. Today the new instance loads rules.selected, so A is checked and B is not, and the button state comes from the layout: B's check is lost. With the new code the bundle carries [A, B]. Both rows come back checked, chosenApps() gives {A, B} against savedChoice {A}, so hasUnsavedChanges() is true and save is enabled. If the user now presses back, today they go straight to the connect screen. Now they get the dialog, and "Save" writes ["A","B"] just as pressing save would have.

Now turn the policy on and say B is not allowed, so adminSelected(B) is false. Even if B's row carries selected, the enforced filter leaves B out of both chosenApps() and savedChoice. Toggling B therefore never counts as unsaved and never triggers the dialog. That matches saveClicked, which would not write B either. I updated saveClicked's doc comment so it points at the shared filter and stays accurate.

Edge cases: an app installed or removed between recreations either is not in the restored set and shows unchecked, or is in it but has no row and is ignored. A dialog open during a rotation goes away with the old window. The checks survive through the bundle, so pressing back again asks again. A stored choice that names packages with no launcher row does not enter savedChoice, since only listed rows are considered. So the screen starts with no unsaved changes, exactly as the save button starts today.

A test should pin down several things. An untouched screen reports no unsaved changes and back goes straight to the tier's screen. A toggle followed by recreation keeps the check and enables save. Back with unsaved changes shows the dialog, and cancel leaves both the rows and the stored value untouched. Under enforcement, toggling a disallowed app never prompts. The stored JSON text after save should equal what the old loop produced for the same rows.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +36,13 @@
  */
 public class SplitTunnelingActivity extends AppCompatActivity implements SplitTunnelingAdapter.ChangeStateListener {
 
+    private static final String STATE_CHECKED_APPS = "split_tunnel_checked_apps";
+
     private UserDefaults defaults;
     private SplitTunnelingAdapter adapter;
     private Button saveButton;
+    // Package names the saved choice holds, in the form saveClicked writes them.
+    private final Set<String> savedChoice = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,8 @@
         saveButton = findViewById(R.id.btnSaveSplitTunneling);
 
         // Without the listener the adapter shows the list read-only.
-        if (defaults.getAllowToChangeSplitTunnelSettings()) {
+        boolean editable = defaults.getAllowToChangeSplitTunnelSettings();
+        if (editable) {
             adapter = new SplitTunnelingAdapter(new ArrayList<>(), this);
         } else {
             adapter = new SplitTunnelingAdapter(new ArrayList<>());
@@ -55,7 +61,14 @@
         RecyclerView recyclerView = findViewById(R.id.rvInstalledApps);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        adapter.addData(loadInstalledApps());
+        // Checks made before the screen was recreated win over the saved choice.
+        ArrayList<String> checked = editable && savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CHECKED_APPS) : null;
+        Set<String> restored = checked == null ? null : new HashSet<>(checked);
+        adapter.addData(loadInstalledApps(restored));
+        if (restored != null) {
+            saveButton.setEnabled(hasUnsavedChanges());
+        }
 
         EditText search = findViewById(R.id.etSearchApps);
         search.addTextChangedListener(new TextWatcher() {
@@ -77,10 +90,13 @@
     /**
      * One row per package with a launcher activity, this app left out, sorted by name.
      * adminSelected is the policy's default and selected what the VPN services apply, both from
-     * SplitTunnelRules.
-     */
-    private ArrayList<InstalledApp> loadInstalledApps() {
+     * SplitTunnelRules, unless restored holds the checks from before the screen was recreated;
+     * then selected follows restored. savedChoice is refilled from the rules either way.
+     */
+    private ArrayList<InstalledApp> loadInstalledApps(Set<String> restored) {
         SplitTunnelRules rules = new SplitTunnelRules(defaults);
+        boolean enforce = defaults.getEnforceSplitTunnelPolicy();
+        savedChoice.clear();
 
         PackageManager packageManager = getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -89,8 +105,12 @@
         for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
             String packageName = info.activityInfo.packageName;
             if (packageName.equals(getPackageName()) || !seen.add(packageName)) continue;
+            boolean applied = rules.selected(packageName);
+            boolean adminSelected = rules.adminSelected(packageName);
+            if (isSaved(applied, adminSelected, enforce)) savedChoice.add(packageName);
+            boolean selected = restored != null ? restored.contains(packageName) : applied;
             apps.add(new InstalledApp(packageName, info.loadLabel(packageManager).toString(),
-                    rules.selected(packageName), rules.adminSelected(packageName), false));
+                    selected, adminSelected, false));
         }
         Collections.sort(apps, (a, b) -> a.getAppName().compareToIgnoreCase(b.getAppName()));
         return apps;
@@ -98,22 +118,48 @@
 
     @Override
     public void onChangeState(boolean isCheckBoxChanged) {
-        saveButton.setEnabled(isCheckBoxChanged);
-    }
-
-    /**
-     * Saves the checked apps. With the policy enforced a row shows checked only while the policy
-     * allows the app, so only such apps are saved.
-     */
+        // After a restore the adapter only knows changes since then, so also ask the saved choice.
+        saveButton.setEnabled(isCheckBoxChanged || hasUnsavedChanges());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checked = new ArrayList<>();
+        for (InstalledApp app : adapter.getInstalledAppList()) {
+            if (app.getSelected()) checked.add(app.getPackageName());
+        }
+        outState.putStringArrayList(STATE_CHECKED_APPS, checked);
+    }
+
+    /**
+     * Whether a row ends up in the saved choice. With the policy enforced a row shows checked
+     * only while the policy allows the app, so only such apps are saved.
+     */
+    private static boolean isSaved(boolean selected, boolean adminSelected, boolean enforce) {
+        return selected && (!enforce || adminSelected);
+    }
+
+    /** Package names saveClicked writes, in list order. */
+    private ArrayList<String> chosenApps() {
+        boolean enforce = defaults.getEnforceSplitTunnelPolicy();
+        ArrayList<String> chosen = new ArrayList<>();
+        for (InstalledApp app : adapter.getInstalledAppList()) {
+            if (isSaved(app.getSelected(), app.getAdminSelected(), enforce)) {
+                chosen.add(app.getPackageName());
+            }
+        }
+        return chosen;
+    }
+
+    /** Whether saving now would write something other than the saved choice. */
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<>(chosenApps()).equals(savedChoice);
+    }
+
+    /** Saves the checked apps the policy lets through, see isSaved. */
     public void saveClicked(View view) {
-        boolean enforce = defaults.getEnforceSplitTunnelPolicy();
-        JSONArray chosen = new JSONArray();
-        for (InstalledApp app : adapter.getInstalledAppList()) {
-            if (app.getSelected() && (!enforce || app.getAdminSelected())) {
-                chosen.put(app.getPackageName());
-            }
-        }
-        defaults.setSplitTunnelSelectedApps(chosen.toString());
+        defaults.setSplitTunnelSelectedApps(new JSONArray(chosenApps()).toString());
         defaults.save();
         Toast.makeText(this, R.string.msg_split_tunneling_saved, Toast.LENGTH_SHORT).show();
         goToMainPage();
@@ -134,12 +180,33 @@
         finish();
     }
 
+    /**
+     * Asks whether to save or drop checks that differ from the saved choice before going back to
+     * the connect screen; cancelling keeps the user here with the checks as they are.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save your split tunneling changes before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> saveClicked(saveButton))
+                .setNegativeButton("Discard", (dialog, which) -> goToMainPage())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void goBack(View view) {
-        goToMainPage();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            goToMainPage();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         // Starts the tier's connect screen and finishes before the default back handling runs.
         goToMainPage();
         super.onBackPressed();
